The three-level address picker works from lookup data but says nothing when that data is absent or incomplete. If no provinces load, if a province has no cities, if a city has no districts, or if a district has no zip code, the screen carries on and the log stays empty, so a blank row or a missing zip code is hard to trace. We want the log to show how the data loaded, which entry is missing, and, on request, how the data fits together and what was picked. What the user sees and what callers receive must stay the same.

The picker is driven by data that is loaded once, in setUpData, through initProvinceDatas. Straight after that call mProvinceDatas goes into a ProvinceTextAdapter, and nothing looks at whether the load produced anything. If the array comes back empty, the province column probably just shows no rows, and the log has no line from this screen to explain it. I don't know how the base class handles a failed load, so I want a check here that holds whichever way it fails.

The later stages hide gaps in a similar way. In updateCities, a null entry for the chosen province becomes an array with one blank string. In updateAreas the same thing happens to a null district entry. Both substitutions are deliberate and I keep them, but each one is the moment at which the code knows the data is incomplete, and it throws that knowledge away.

The zip code is the quietest case. The district listener stores whatever mZipcodeDatasMap.get returns and goes straight on to showSelectedResult. A missing entry leaves mCurrentZipCode null, and no line tells anyone that the lookup failed. Whoever started the picker then has to guess whether the zip code was lost here or later on.

The existing comment there also says that the zip code is looked up by district name alone, and the district list is fetched by mCurrentCityName alone. Two cities that share a district name therefore share one zip entry, and two provinces that share a city name share one district list. No null check can reveal that, because the lookup succeeds and may simply return the wrong value. A useful diagnostic for this picker has to report repeated names as well as absent ones.

I split the output by level. An empty province list is an error, because the picker cannot do anything. A province without cities, a city without districts and a district without a zip code are warnings, written when the user reaches them. A successful load gets one info line with the province count and the elapsed milliseconds. The time is worth having because initProvinceDatas is called directly from setUpData, so a slow load holds up the screen.

Everything else is debug output and is gated with Log.isLoggable. That covers the trace of ordinary picks and a walk over all the data. The walk visits every city and district, so it should cost nothing unless somebody asks for it. Ordinary picks also describe what a user chose, which is a good reason to keep them out of the log by default. The warnings do name the regions involved, and I accept that: without the name nobody can find the faulty entry, and it goes no finer than a district.

I considered putting a log call in every click listener, but that only records taps. The places where a lookup is resolved already know both the selected name and the outcome, so one message there says more. I also considered warning about every gap at startup. That would repeat on each opening of the picker and could be long if many cities legitimately have no districts, so the full check stays at debug level and warnings appear only for entries actually chosen.

The walk needs some care with repeats. When a city name comes up a second time, its districts come from the same map entry, so visiting them again would mark every one as repeated. I log the city and skip its districts. Repeated district names are gathered into a set and printed together, since generic names could recur under many cities and one line for each would drown the rest. A missing zip code is counted once per distinct district name, which matches how the map is keyed.

Take provinces A, B and C, where A has cities X and Y, B has only Y, and C has no city entry. Let X hold districts P and Q, let Y hold P, and let only P have a zip code. Today loading this data writes nothing from these lines. With debug enabled, the new check reports that Y occurs again under B, then gives 2 city names, 2 district names, 1 province without cities, 0 cities without districts, 1 repeated city, 1 repeated district and 1 district without a zip code, followed by the repeated set holding P.

Now follow a user through the same data. Picking A, X and then Q sets mCurrentZipCode to null today, and showSelectedResult runs without a word. Afterwards the null is still stored and showSelectedResult still runs, but a warning comes first saying there is no zip code for province [A], city [X], district [Q]. Picking C still fills cities with a single blank string, now preceded by a warning that names C. The brackets matter in the step after that: choosing the blank row gives a blank city name, which prints as a visible [] and not as a message that seems cut short.

Closing through the button is the other silent exit, because onClick only calls finish. A debug line can say how far the user got, but the current-selection fields are not reliable on their own. The base class may give the province a default value, and the city name probably still holds the previous pick after a new province is chosen. So I decide from textCityAdapter and textDisAdapter whether each level has really been picked, and print none otherwise. Leaving with the back key does not pass through this method, so that line is specific to the button.

None of this may alter behaviour. The blank rows, the null zip code, the order of the calls and the plain finish on close all remain. NewAddAdressActivity starts the picker with startActivityForResult and a region request code, and AmendAdressActivity builds an intent for it, so neither needs to change. The new check tolerates a null or empty mProvinceDatas and returns after logging, so the adapter is still built from the same value as before and whatever happens there today still happens.

There are two smaller details. The tag is also the name used in the log.tag property, and Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 21 characters, so it is safe. I write the sets with explicit type arguments and avoid newer syntax, because I have not checked which language level the build uses.

A test should pin down both sides. With a small data set like the one above, it should check the counts from the debug summary, one warning for each missing level when that entry is picked, and no debug lines while the tag is at its default level. It should also check that a district without a zip code still closes the picker with a null zip code in the result, and that a province without cities still gives exactly one blank row. A case with no provinces should expect the error line and no summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,11 +20,18 @@
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.mine.adapter.ProvinceTextAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity class for province,city and area.
  */
 public class AddressChoiceActivity extends AddressBaseActivity implements
 		View.OnClickListener {
+
+	// "setprop log.tag.AddressChoiceActivity DEBUG" turns on the debug lines. Log.isLoggable
+	// rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "AddressChoiceActivity";
 
 	private ListView mViewProvince;
 	private ListView mViewCity;
@@ -75,9 +83,80 @@
 	 * 初始化方法
 	 */
 	private void setUpData() {
+		long startNanos = System.nanoTime();
 		initProvinceDatas();
+		logAddressData((System.nanoTime() - startNanos) / 1000000L);
 		textAdapter = new ProvinceTextAdapter(context, mProvinceDatas);
 		mViewProvince.setAdapter(textAdapter);
+	}
+
+	/**
+	 * Reports whether the address data loaded and, at debug level, how well it fits together.
+	 */
+	private void logAddressData(long loadMillis) {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			Log.e(TAG, "No provinces loaded after " + loadMillis + " ms");
+			return;
+		}
+		Log.i(TAG, "Loaded " + mProvinceDatas.length + " provinces in " + loadMillis + " ms");
+
+		// The check visits every district, so it only runs when its output is wanted.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			checkAddressData();
+		}
+	}
+
+	/**
+	 * Logs gaps and repeated names in the lookup maps. Districts are keyed by city name alone and
+	 * zip codes by district name alone, so places that share a name also share one entry.
+	 */
+	private void checkAddressData() {
+		Set<String> cityNames = new HashSet<String>();
+		Set<String> districtNames = new HashSet<String>();
+		Set<String> repeatedDistricts = new HashSet<String>();
+		int provincesWithoutCities = 0;
+		int citiesWithoutDistricts = 0;
+		int repeatedCities = 0;
+		int districtsWithoutZip = 0;
+
+		for (String province : mProvinceDatas) {
+			String[] provinceCities = mCitisDatasMap.get(province);
+			if (provinceCities == null) {
+				provincesWithoutCities++;
+				continue;
+			}
+			for (String city : provinceCities) {
+				if (!cityNames.add(city)) {
+					// Its districts come from the entry that was already visited.
+					Log.d(TAG, "City [" + city + "] occurs again under [" + province + "]");
+					repeatedCities++;
+					continue;
+				}
+				String[] cityDistricts = mDistrictDatasMap.get(city);
+				if (cityDistricts == null) {
+					citiesWithoutDistricts++;
+					continue;
+				}
+				for (String district : cityDistricts) {
+					if (!districtNames.add(district)) {
+						repeatedDistricts.add(district);
+					} else if (mZipcodeDatasMap.get(district) == null) {
+						districtsWithoutZip++;
+					}
+				}
+			}
+		}
+
+		Log.d(TAG, "Address data: " + cityNames.size() + " city names, "
+				+ districtNames.size() + " district names, "
+				+ provincesWithoutCities + " provinces without cities, "
+				+ citiesWithoutDistricts + " cities without districts, "
+				+ repeatedCities + " repeated cities, "
+				+ repeatedDistricts.size() + " repeated districts, "
+				+ districtsWithoutZip + " districts without zip code");
+		if (!repeatedDistricts.isEmpty()) {
+			Log.d(TAG, "Districts sharing one zip code entry: " + repeatedDistricts);
+		}
 	}
 
 	/**
@@ -99,7 +178,10 @@
 		// A province without cities gets one blank row, so the list and its click listener still
 		// work, and picking that row sets the city name to an empty string.
 		if (cities == null) {
+			Log.w(TAG, "No cities for province [" + mCurrentProviceName + "]");
 			cities = new String[] { "" };
+		} else {
+			logDebug("Province [" + mCurrentProviceName + "] has " + cities.length + " cities");
 		}
 		textCityAdapter = new ProvinceTextAdapter(context, cities);
 		mViewCity.setAdapter(textCityAdapter);
@@ -130,7 +212,11 @@
 			if (areas == null) {
 				// A city without districts shows one blank row; picking it returns an empty
 				// district name.
+				Log.w(TAG, "No districts for province [" + mCurrentProviceName + "], city ["
+						+ mCurrentCityName + "]");
 				areas = new String[] { "" };
+			} else {
+				logDebug("City [" + mCurrentCityName + "] has " + areas.length + " districts");
 			}
 			textDisAdapter = new ProvinceTextAdapter(context, areas);
 		}
@@ -143,6 +229,13 @@
 				mCurrentDistrictName = areas[position];
 				// The zip code is looked up by district name alone.
 				mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+				String selection = "province [" + mCurrentProviceName + "], city ["
+						+ mCurrentCityName + "], district [" + mCurrentDistrictName + "]";
+				if (mCurrentZipCode == null) {
+					Log.w(TAG, "No zip code for " + selection);
+				} else {
+					logDebug("Picked " + selection + ", zip code " + mCurrentZipCode);
+				}
 				textDisAdapter.change(position);
 				textDisAdapter.notifyDataSetChanged();
 				showSelectedResult();
@@ -168,6 +261,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The name fields can hold a default or an earlier pick, so the adapters tell whether a
+		// level was really chosen.
+		String province = textCityAdapter == null ? "none" : "[" + mCurrentProviceName + "]";
+		String city = textDisAdapter == null ? "none" : "[" + mCurrentCityName + "]";
+		logDebug("Closed without a result, province " + province + ", city " + city);
 		finish();
 	}
+
+	/**
+	 * Writes a debug line if the tag is enabled for it. These lines trace ordinary picks, so they
+	 * stay out of the log by default.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
